Binding a package option card is one long method that is hard to follow. Several optional parts (info text, bullet list, image carousel, details link) repeat the same show-or-hide branching by hand, and the tap handler spells out both outcomes of a simple flip. The bullet list also gets a fresh layout manager on every bind, while the carousel gets one per holder.

Please make the binding readable part by part, with the show-or-hide rule stated once and both lists set up the same way. Cards must look and respond exactly as they do now.

The bind method of PackageViewHolder does everything for a card in a single run: checkbox and info text, title, prices, bullets, images, details link, the tap handler and finally the offer ribbon. Nothing in it is wrong as far as the screen goes. The trouble is that a reader who wants to know when the carousel appears, for instance, has to scan past all the other parts, and each part has its own copy of the same branching.

The repetition is easy to name. The info text, the bullet list, the carousel and the details container each set View.VISIBLE in one branch and View.GONE in the other. Those are four copies of one rule, and each copy matters because holders are recycled: if a later change drops one of the GONE branches, a card can show content left over from another option. I want that rule to live in one place, so that forgetting half of it is no longer possible.

The selection part has a second kind of duplication. Both branches call setChecked, once with true and once with false, on a condition that is already that same boolean. The tap handler does the same with setSelected: it asks isSelected and then writes the opposite literal in each branch. Both can be said directly, by passing the flag to the checkbox and by negating it for the flip.

The lists are also treated unevenly. The carousel gets its horizontal LinearLayoutManager in the holder's constructor, and a comment there explains that bind only swaps its adapter. The bullet list instead gets a new LinearLayoutManager each time an option with bullets is bound, including the rebind that follows every tap on the card. The manager takes nothing from the model, only the context, so there is no reason to build it again and again.

My plan is to leave bind as a short outline that calls one private method per part, in the same order the parts run today, with the title and the ribbon kept as plain calls because they are one line each. Each private method computes its condition once, passes it to a small setVisible helper, and fills the view only when the condition holds. The conditions get names such as hasBullets, which reads better than the raw expression.

I considered letting the helper return the boolean, so that the call could sit inside the if. It would save a local in each method, but it hides a side effect in a condition, and the point here is to make the code easier to read. I also considered using CodeUtil.isArrayNotEmpty for the bullets, since the images already use it. I don't want to assume its parameter type fits the bullet list, so the explicit null and size check stays as it is.

Moving the bullet list's layout manager needs some thought because of the frozen layout. Today the sequence is setAdapter, setLayoutManager, setLayoutFrozen(true). On a rebind the list is still frozen from the previous time, but RecyclerView documents that setAdapter ends the frozen state, so the new adapter gets its layout pass before the freeze is applied again. With the manager already in place from the constructor, setAdapter still comes first and setLayoutFrozen(true) still comes last, so the order that matters is preserved.

The context does not change either. The constructor has the item view as its view parameter and hands it to super, and bind reads the context from itemView, which is that same view. A vertical list is what the one-argument LinearLayoutManager constructor gives in both places. A holder whose options never have bullets now owns a manager it does not use, which is a small cost and the same one the carousel already pays for options without images.

Take an unselected option whose bullet list is null and whose images are empty. Under the present lines the checkbox gets false through the else branch, the info text goes to GONE, and the bullet list goes to GONE because the null check fails. With the new lines setChecked receives isSelected(), which is false, setVisible receives false for the info text and for hasBullets, and both views end up GONE. An empty but non-null bullet list gives the same result, since a size of 0 is not greater than 0.

Now take a tap on that option. Today isSelected() is false, so the else branch calls setSelected(true); the new line calls setSelected with the negation of false, which is also true. A second tap goes from true to false in both versions. The rebind through getOuterAdapter().notifyItemChanged still follows the flip, so the checkbox picks up the new value the same way. After the first tap the selected path runs: setChecked(true), the info text made visible, then CodeUtil.setOrHideText given the pop-up text.

The order in that last step has to survive. The info text is made visible before setOrHideText sees it, and judging by its name that method probably hides the view when there is no text. If I called setVisible afterwards, an option with no info text could show an empty line. So setVisible comes first, and I keep the comment that says so next to the call, where someone tidying up later will read it.

One thing I leave alone is the details link's click listener when there are no pop-up widgets. Today the listener is only set when getViewDetailsInfoPopUpWidgets() is not null, and a recycled container keeps an old listener while it is GONE. A hidden view cannot be tapped, so clearing it would add behaviour without a purpose. getOuterAdapter also stays, because it is reachable from the rest of the package and the tap handler still uses it.

Nothing changes for callers. MultiSelectFragment builds the adapter from the option list, itself and a currency prefix, and that line is not affected. The signature of bind and the holder's fields keep their names, and everything new is private to the holder. Two comments do have to change: the constructor comment should cover both lists, and the bullet comment must stop claiming that a layout manager is made on every bind.

A test worth having would bind one holder to a full option and then to a bare one, and check that the info text, bullet list, carousel and details container are all GONE and the checkbox is unchecked. Binding the full option again should show the bullets with the new adapter, and the bullet list should return the same layout manager object across binds. A tap should flip the flag once and report the position once. The recycled-holder case is the most valuable, since it covers both the single visibility rule and the thawing of a frozen list.

@@ -71,28 +71,37 @@
             detailsContainer = view.findViewById(ViewIds.ll_view_details_container);
             infoText = view.findViewById(ViewIds.tv_info_text);
             imageCarousel = view.findViewById(ViewIds.rv_image_carousel);
-            // The carousel gets a horizontal layout manager once per holder; bind only swaps its
-            // adapter.
+            // Both lists get their layout manager once per holder; bind only swaps their adapters.
+            bulletList.setLayoutManager(new LinearLayoutManager(view.getContext()));
             imageCarousel.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
             offerRibbon = view.findViewById(ViewIds.tv_offer_ribbon);
         }
 
         public void bind(@NonNull final SingleSelectAndMultiSelectOptionModel model) {
-
-            // Both branches set the checkbox and the info text, so a recycled card never shows
-            // another option's state.
+            bindSelection(model);
+            title.setText(model.getTitle());
+            bindPrices(model);
+            bindBullets(model);
+            bindImages(model);
+            bindDetailsLink(model);
+            bindToggle(model);
+            CodeUtil.setOrHideText(model.getOfferRibbon(), offerRibbon);
+        }
+
+        /**
+         * Sets the checkbox and the info text on every bind, so a recycled card never shows
+         * another option's state.
+         */
+        private void bindSelection(@NonNull SingleSelectAndMultiSelectOptionModel model) {
+            selector.setChecked(model.isSelected());
+            // The info text is made visible first and then handed to CodeUtil.setOrHideText.
+            setVisible(infoText, model.isSelected());
             if (model.isSelected()) {
-                selector.setChecked(true);
-                // The info text is made visible first and then handed to CodeUtil.setOrHideText.
-                infoText.setVisibility(View.VISIBLE);
                 CodeUtil.setOrHideText(model.getInfoPopupText(), infoText);
-            } else {
-                selector.setChecked(false);
-                infoText.setVisibility(View.GONE);
-            }
-
-            title.setText(model.getTitle());
-
+            }
+        }
+
+        private void bindPrices(@NonNull SingleSelectAndMultiSelectOptionModel model) {
             // A booking value of 0 or more is formatted with the country string; -1 or less falls
             // back to the option's price text. For example, 250 is formatted from the string
             // "250", and -1 uses getPriceText.
@@ -102,30 +111,38 @@
             CodeUtil.setOrHideText(model.getOldPriceText(), oldPrice);
             CodeUtil.setOrHideText(model.getDiscountText(), discount);
             CodeUtil.setOrHideText(model.getBannerText(), bannerText);
-
-            // Null and empty bullet lists both hide the list.
-            if (model.getBulletItems() != null && model.getBulletItems().size() > 0) {
-                bulletList.setVisibility(View.VISIBLE);
-                // A new PackageDetailsAdapter and layout manager are made on every bind. The
-                // frozen layout keeps the nested list from scrolling or laying itself out again.
+        }
+
+        /**
+         * Null and empty bullet lists both hide the list.
+         */
+        private void bindBullets(@NonNull SingleSelectAndMultiSelectOptionModel model) {
+            boolean hasBullets = model.getBulletItems() != null && model.getBulletItems().size() > 0;
+            setVisible(bulletList, hasBullets);
+            if (hasBullets) {
+                // A new PackageDetailsAdapter is made on every bind. The frozen layout keeps the
+                // nested list from scrolling or laying itself out again.
                 bulletList.setAdapter(new PackageDetailsAdapter(model.getBulletItems(), this.itemView.getContext()));
-                bulletList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
                 bulletList.setLayoutFrozen(true);
-            } else {
-                bulletList.setVisibility(View.GONE);
-            }
-
-            if (CodeUtil.isArrayNotEmpty(model.getImages())) {
-                imageCarousel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindImages(@NonNull SingleSelectAndMultiSelectOptionModel model) {
+            boolean hasImages = CodeUtil.isArrayNotEmpty(model.getImages());
+            setVisible(imageCarousel, hasImages);
+            if (hasImages) {
                 imageCarousel.setAdapter(new PriceSuggestiveImageAdapter(model.getImages()));
-            } else {
-                imageCarousel.setVisibility(View.GONE);
-            }
-
-            // The details link is shown only when the option has pop-up widgets, the same widgets
-            // MultiSelectFragment.onInfoClicked passes to the pop-up.
-            if (model.getViewDetailsInfoPopUpWidgets() != null) {
-                detailsContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The details link is shown only when the option has pop-up widgets, the same widgets
+         * MultiSelectFragment.onInfoClicked passes to the pop-up.
+         */
+        private void bindDetailsLink(@NonNull SingleSelectAndMultiSelectOptionModel model) {
+            boolean hasDetails = model.getViewDetailsInfoPopUpWidgets() != null;
+            setVisible(detailsContainer, hasDetails);
+            if (hasDetails) {
                 detailsContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,27 +151,27 @@
                         listener.onInfoClicked(getAdapterPosition());
                     }
                 });
-            } else {
-                detailsContainer.setVisibility(View.GONE);
-            }
-
-
+            }
+        }
+
+        private void bindToggle(@NonNull final SingleSelectAndMultiSelectOptionModel model) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (model.isSelected()) {
-                        model.setSelected(false);
-                    } else {
-                        model.setSelected(true);
-                    }
+                    model.setSelected(!model.isSelected());
                     // The row is rebound through the enclosing adapter after the flag flips and
                     // before the listener reads it.
                     getOuterAdapter().notifyItemChanged(getAdapterPosition());
                     listener.onOptionToggled(getAdapterPosition());
                 }
             });
-
-            CodeUtil.setOrHideText(model.getOfferRibbon(), offerRibbon);
+        }
+
+        /**
+         * Shows the view, or hides it so that it takes up no space in the card.
+         */
+        private void setVisible(@NonNull View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
